The about dialog shows its message, usually version and build details, in a plain label, and the only thing a user can do is close it. Nothing in it can be selected or copied. Anyone who needs to quote the version in a support request or bug report has to retype it by hand, which is slow and error-prone. The dialog should let the user copy the message to the system clipboard, with a button and with the usual copy keyboard shortcut. It should stay open while doing so, and the copied text should be readable plain text even when the message is written as HTML.

Today the constructor builds a JLabel that holds the message and icon, and a panel holding one JButton backed by closeAction. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same action. The label is display-only. It has no selection, and it has no transfer handler that would put its text on the clipboard. So an about dialog, whose whole point is to tell the user what they are running, gives them no way to carry that information anywhere else.

I want a second action that copies the message and leaves the dialog open, reachable in the same two ways the close action is: a button and a key binding. The constructor already shows how the close action is wired. It uses an AbstractAction with padded text, a JButton built from it with a hand cursor, and an input-map and action-map pair on the root pane. Following that pattern keeps the dialog consistent, and it means the button and the shortcut cannot drift apart, because both share one action object.

I could instead swap the JLabel for a non-editable JTextPane or JEditorPane, so the user selects text and presses the shortcut themselves. I am not doing that. It would change how the message and icon are laid out, lose the icon-beside-text arrangement and the setIconTextGap spacing, and change the antialiased painting done by the anonymous label subclass. It would also make the user select text before copying, when they almost always want the whole message. A dedicated copy action keeps the look intact and copies everything in one step.

The message may be HTML. Callers who want bold text or line breaks in a JLabel have to pass a string starting with "<html>". If I copied that string as it is, the clipboard would get raw markup. So I derive a plain-text form once, in a static helper, and hold it in a final local that the anonymous action captures. The final local also suits the older style of this code, where values captured by anonymous classes are declared final. The helper mirrors Swing's own test, case-insensitive, for a leading "<html>", without trimming first. It turns br, closing p and closing div tags into newlines, drops every other tag, and replaces the few common entities. It replaces &amp; last, so that an escaped entity such as "&amp;lt;" comes out as "&lt;" rather than "<". A message that is not HTML is returned untouched, and null becomes an empty string so the selection never holds null.

Writing to the system clipboard can throw IllegalStateException when another application holds it. I catch that, beep, and leave the dialog open, so the user can simply try again. Letting the exception escape from an event handler would print a stack trace and do nothing useful. Since the dialog only exists when a display is present, a headless failure is not a concern here.

For the shortcut I use the toolkit's menu shortcut key mask with VK_C, so it is Ctrl+C on most platforms and Command+C on Mac OS. Hard-coding the Ctrl mask would feel wrong to Mac users. The binding goes into the same WHEN_IN_FOCUSED_WINDOW map as Escape, so it works whichever button has focus, under its own "COPY" key in both the input map and the action map. Toolkit and StringSelection need imports.

The Copy button is added to the right-aligned flow panel before the OK button, so OK stays the rightmost control where users expect the dismiss button. It gets the same padded label style and hand cursor. Because pack() still runs after every component is added, the dialog grows just enough to fit the extra button. The header comment describes a single OK button, so I rewrite it to mention the Copy button and its shortcut as well.

For examples, take the message "<html><b>Demo</b><br>Version 2.1 &amp; later</html>". Today there is no way to get it off the screen at all. With the change, pressing Copy or the shortcut puts "Demo" and "Version 2.1 & later" on two lines on the clipboard, and the dialog stays visible. A plain message "Version 2.1" is copied exactly as "Version 2.1". Pressing OK or Escape still only hides the dialog, so callers that show it modally with setVisible(true), or find it and hide it with setVisible(false), behave exactly as before. The constructor signature is unchanged.

A test should pin down the helper's output for an HTML message with a br and an entity, and check that non-HTML text passes through unchanged. It should cover a message like "<HTML>x</HTML>" to confirm the case-insensitive check, and "&amp;lt;" to confirm the entity order. A UI test could click the Copy button and read the system clipboard, checking that the dialog is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed-size dialog that shows an icon beside a message on a white background,
- * with a single OK button at the bottom right. The OK button and the Escape key share one action,
- * and that action only hides the dialog.
+ * with a Copy button and an OK button at the bottom right. The OK button and the Escape key share
+ * one action, and that action only hides the dialog. The Copy button and the platform copy
+ * shortcut share another, which puts the message on the system clipboard as plain text.
  */
 package com.teamdev.xpcom.mozilla.demo.components;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -52,6 +55,22 @@
     };
     JButton closeButton = new JButton(closeAction);
     closeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    // The copy action puts the message on the system clipboard as plain text, so the details can
+    // be pasted elsewhere. It leaves the dialog open.
+    final String plainMessage = toPlainText(message);
+    final AbstractAction copyAction = new AbstractAction(" " + " Copy " + " ") {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+              new StringSelection(plainMessage), null);
+        } catch (IllegalStateException ex) {
+          // Another application holds the clipboard; signal the failure and keep the dialog open.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    };
+    JButton copyButton = new JButton(copyAction);
+    copyButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
     Container contentPane = getContentPane();
     contentPane.setBackground(Color.WHITE);
@@ -64,6 +83,8 @@
     buttonsPanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
     // The panel is made non-opaque so the white content pane shows behind the button.
     buttonsPanel.setOpaque(false);
+    // Copy is added first so that OK stays the rightmost button.
+    buttonsPanel.add(copyButton);
     buttonsPanel.add(closeButton);
     contentPane.add(text, BorderLayout.CENTER);
     contentPane.add(buttonsPanel, BorderLayout.SOUTH);
@@ -80,5 +101,30 @@
     rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,
         "ESCAPE");
     rootPane.getActionMap().put("ESCAPE", closeAction);
+    // The platform copy shortcut (Ctrl+C, or Command+C on Mac OS) triggers the copy action in the
+    // same way, under its own "COPY" key.
+    final KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKeyStroke, "COPY");
+    rootPane.getActionMap().put("COPY", copyAction);
+  }
+
+  /**
+   * Returns the message as plain text. Swing renders label text that starts with "<html>" (in any
+   * case) as HTML, so for such text line breaks become newlines, the other tags are dropped and
+   * the common entities are replaced. Any other text is returned unchanged, and null gives "".
+   */
+  private static String toPlainText(String message) {
+    if (message == null) {
+      return "";
+    }
+    if (!message.toLowerCase().startsWith("<html>")) {
+      return message;
+    }
+    String text = message.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n");
+    text = text.replaceAll("<[^>]*>", "");
+    text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&amp;", "&");
+    return text.trim();
   }
 }
